Silent installation can report the wrong outcome when the APK's own path contains pm's marker words. pm probably echoes the path it is given, and some failure messages quote it. So a file whose name holds "Success" is treated as installed even when pm printed a failure line. Because "Success" is tested before any failure is parsed, a failure cannot outrank it. The caller then skips the fallback to the normal installer, and the user is told nothing.

The verdict should come only from pm's own result text, never from the path. A genuine failure line should always win.

Right now installSilent runs "pm install -r" through the root shell and keeps everything that comes back, stdout and stderr together. Then it asks one question first: does the text contain "Success" anywhere? If it does, the method returns 1 at once. Only when that test fails does it look for "Failure [", read the upper-case name after the bracket and map it to a code through the two tables. Anything else gives -1000000, and the caller takes that as the signal to hand the file to the system installer.

The weakness is that the captured output is not just pm's verdict. Older pm versions print a "pkg:" line with the path before the result line. Failure messages in the "Failure [NAME: detail]" form can also carry the path in the detail part. The header comment also says stderr is merged in, so anything pm complains about on either stream ends up in the same string. Suppose the download directory or the file name contains the word "Success", which is quite plausible for an app called something like "Success Tracker". Then contains("Success") matches the echoed path and the method returns 1 for an install that actually failed.

Here is a concrete case. The path is "/sdcard/Download/Success Tracker.apk" and the output is a "pkg:" line with that path followed by "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". The present code returns 1. The caller then believes the app is installed and probably never falls back to installNormal. With the new lines, the path is cut out first, so the remaining text holds only "pkg:" and the failure line. The failure parse finds INSTALL_FAILED_INSUFFICIENT_STORAGE at index 3 and returns -4, just as it does today for a path without that word.

Simply reordering the checks, failure first and then success, looks like the obvious fix, and I do want that order. A failure line from pm is decisive, and a stray "Success" elsewhere should never mask it. But reordering alone moves the problem to the other marker. A path such as "/sdcard/Failure [x].apk" would be found by indexOf("Failure ["). The scan after the bracket would then stop at the lower-case "x" and produce an empty name, which matches neither table. The result would be -1000000 even when pm printed "Success". That is why the order change needs a second part: before anything is matched, every copy of apkPath is removed from the output. Then neither marker can come from the path, and the order only decides between pm's own lines.

I put the removal in a small private helper, withoutPath, that uses String.replace with the literal path. A literal replace is the right tool here. A regular expression would need quoting for the many characters paths can hold, and splitting into lines would depend on how execRootCommand joins its output, which I would rather not assume. The helper returns the output untouched when apkPath is null or empty. A null path today simply produces a command containing "null" and pm fails. Calling replace with a null target would throw instead, so the guard keeps that behaviour as it is.

After the strip, the failure block runs first. Inside it I return -1000000 directly when the name is in neither table. Otherwise control would fall through to the success test, which could then turn an unrecognised failure into a success if something else in the output said "Success". Today an unknown failure name also ends at -1000000, because "Success" was already ruled out before the parse. So that code stays what callers get. Only after the block, with no failure line present, is "Success" tested. It stays case-sensitive and anywhere-in-text as before. The final -1000000 still covers no root, no output and unrecognised output.

Nothing changes for the normal cases. With plain "Success" output the method still returns 1. "Failure [INSTALL_FAILED_OLDER_SDK: ...]" still returns -12, and INSTALL_PARSE_FAILED_NO_CERTIFICATES still returns -103, because the tables, the scan and the arithmetic are untouched. The caller keeps receiving the same range of codes. It probably reacts to anything other than 1 by offering the normal install, and that handling needs no change.

There are limits I accept. If pm reports the path in a different form from the one passed in, such as a resolved storage path instead of the /sdcard one, that form is not stripped. A "Success" inside it could still mislead the check when pm printed no failure line. When pm did print a failure line, the new order protects it anyway. There is also an odd case: a path that is a bare word like "Success" would be cut out of pm's own output. But such a relative path fails under pm regardless, and the result is -1000000, which leads to the normal installer, a safe outcome.

The header comment and the Chinese doc comment both describe how the output is read, so both need a sentence about the path being removed and failure taking precedence. The inline comment that said the success test runs before any failure parsing becomes false and has to be rewritten where the test now sits. The comment at the end of the method also changes, because an unknown failure name now returns inside the block rather than landing there.

A test should fake execRootCommand output and pin a few cases down. A path containing "Success" with a storage failure line must return -4. A path containing "Failure [" with plain "Success" output must return 1. A failure message whose detail quotes the path must still map to its code. And output with both a failure line and an unrelated "Success" must return the failure code, while empty output still returns -1000000.

@@ -2,7 +2,8 @@
  * Installs APK files in one of two ways. The first runs pm through a root shell and maps pm's
  * textual failure name back to a numeric code. The second hands the file to the system installer
  * screen. installSilent relies on execRootCommand merging stderr into the captured output, so a
- * failure line is seen whichever stream pm writes it to.
+ * failure line is seen whichever stream pm writes it to. Every copy of the APK path is cut out of
+ * that output before it is read, since pm may echo it, and a failure line outranks a "Success".
  */
 package com.selroza.market.util.android;
 
@@ -43,19 +44,18 @@
 
 	/**
 	 * 静默安装（root）。成功返回1；pm报告失败时返回对应的安装错误代码；
-	 * 没有root、没有输出或无法识别的输出返回-1000000，调用者改为普通安装
+	 * 没有root、没有输出或无法识别的输出返回-1000000，调用者改为普通安装。
+	 * 判断前先去掉输出中的安装路径，出现失败行时以失败行为准
 	 */
 	public static int installSilent(Context context, String apkPath) {
 		StringBuilder output = new StringBuilder();
 		// -r lets pm replace an already installed package, and the quotes keep a path with spaces
 		// as one argument.
 		ShellUtils.execRootCommand("pm install -r \"" + apkPath + "\"", output);
-		String result = output.toString();
-		// The test is case-sensitive and matches anywhere in the output, and it is checked before
-		// any failure parsing.
-		if (result.contains("Success")) {
-			return 1;
-		}
+		// Older versions of pm echo the path on a "pkg:" line, and some failure messages quote it,
+		// so a file name holding "Success" or "Failure [" would otherwise be read as pm's verdict.
+		String result = withoutPath(output.toString(), apkPath);
+		// A failure line is decisive and is parsed first, so text elsewhere cannot override it.
 		// e.g. "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" or "Failure [INSTALL_FAILED_OLDER_SDK: ...]"
 		int start = result.indexOf("Failure [");
 		if (start >= 0) {
@@ -83,10 +83,27 @@
 					return -(100 + i);
 				}
 			}
+			// A failure name found in neither table gets the same code as having no root, and the
+			// caller installs normally.
+			return -1000000;
 		}
-		// A failure name found in neither table lands here too, the same as having no root or
-		// getting no output.
+		// Only now is "Success" looked for. The test is case-sensitive and matches anywhere in what
+		// is left of the output.
+		if (result.contains("Success")) {
+			return 1;
+		}
+		// No root, no output or unrecognised output lands here.
 		return -1000000;
+	}
+
+	/**
+	 * 去掉输出中所有的安装路径，避免路径里的文字被当成pm的结果
+	 */
+	private static String withoutPath(String output, String apkPath) {
+		if (apkPath == null || apkPath.length() == 0) {
+			return output;
+		}
+		return output.replace(apkPath, "");
 	}
 
 	/**
